Field 49 can only be built from a string array, so a caller holding the currency code as an Integer gets an error result and must restore the leading zero itself. Accept an Integer too, zero-padded to the field's width, and report an error when the number does not fit.

buildField casts its argument straight to String[]. An Integer therefore raises ClassCastException, which the catch turns into an error result. The field is numeric and of fixed width, so an Integer is a natural way to hold the code. Its weakness is that it drops leading zeros, and every caller converting it by hand has to remember to put them back. The field knows its own width through DataLength, so this is the right place to do it.

I turn the Integer into a one-element String[] before the existing code runs, so the rest of the method handles it like any other input. I could convert further down, in the inner SubField, but the outer method works on an array, so normalising there leaves only one form to deal with afterwards. I pad with a small loop over the decimal text and not with String.format, because the latter follows the default locale and may produce digits that are not ASCII.

With a width of two, Integer 8 fails today at the cast; under the new lines it becomes "08" and moves on to the normal building step. Integer 978 has three digits and has to be refused here. The validator is probably also used to take a prefix off longer text, so I don't want to rely on it to reject an oversized value. A negative number needs its own check, because "-1" is already two characters long and would pass a test on length alone. Both cases set an error that names the value and the width, then return.

A String[] still goes through the same cast, and its elements are not padded, so {"8"} is passed on as it stands. Other types still fail at the cast. The class comment has to mention the new input. A test should pin down 0 as "00", 8 as "08" and 99 as "99", errors for 100 and -1, and an unchanged result for a String[] holding "12".

@@ -4,7 +4,8 @@
  * the leading characters against the pattern "n2", records the value, and returns the rest of the
  * message. When MAC collection is on, it also returns the MAC data with the value appended. The
  * outer method stores the value in V49 and passes the remainder on. buildField validates element 0
- * of a String[] and returns it without any prefix.
+ * of a String[] and returns it without any prefix. It also takes an Integer, which it writes as
+ * two digits with leading zeros.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Field;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
@@ -116,9 +117,23 @@
 		int Index = 0;
 
 		try {
-			// A value that is not a String[] throws ClassCastException, which the catch turns into
-			// an error result.
-			String [] ArrayStrs = (String[]) variableValue;
+			String [] ArrayStrs;
+			if (variableValue instanceof Integer) {
+				// An Integer has lost its leading zeros, so they are restored up to DataLength.
+				String Digits = variableValue.toString();
+				while (Digits.length() < DataLength)
+					Digits = "0" + Digits;
+				if (((Integer) variableValue).intValue() < 0 || Digits.length() > DataLength) {
+					Result.setError("Error in field " + Literal + ": " + variableValue + " does not fit in " + DataLength + " digits.");
+					Log.debug("Field 49."+"buildField. Value out of range. Return.");
+					return Result;
+				}
+				ArrayStrs = new String[] {Digits};
+			} else {
+				// Any other value that is not a String[] throws ClassCastException, which the
+				// catch turns into an error result.
+				ArrayStrs = (String[]) variableValue;
+			}
 			Vector<String> VectorStrs = new Vector<String>();
 
 			// Change from String[] to Vector<String>.
